The test helpers fail quietly on typos. If an anchor string passed to `at()` is missing from the current text, it returns -1. The hand-built PSI then gets a nonsense range, and a later assertion fails far from the real mistake. A misspelled language id passed to `hooks()` is worse: it silently runs the Scala hooks.

Both mistakes should fail at once, with a message naming the bad anchor or id. Since some anchors repeat, it should also be possible to ask for a later occurrence of an anchor instead of lengthening it. The helpers' own behaviour should be covered by a test.

Most hand-built PSI elements in this class get their range from `at()`, which today is just `text.indexOf(s)`. Its doc comment says so plainly: it returns -1 when the string is absent. Nothing checks that value. A constructor such as `new GrFieldImpl(shape, "SIDES", at("private static"), at(" = 4"))` would accept a -1 start or end without complaint. The first sign of trouble would then be some later label, saved name or fold count that comes out wrong. At that point the mistake looks like a bug in the resolvers rather than a typo in the test.

The second helper, `visit()`, maps a language id to a dispatcher method. Its own comment admits that any id it does not match falls through to `visitScala`, and the "Scala" callers rely on exactly that fall-through. So `hooks("Kotlin", ...)`, with a capital K instead of the "kotlin" the switch expects, would run the Scala hooks on a Kotlin node. The result would be some string that simply fails to equal the expected one. Again the failure would point at the wrong place.

I want both helpers to refuse input they cannot honour. `at()` should fail the test with a message that names the anchor and includes the text it searched. `visit()` should match "Scala" explicitly like the other four ids and throw for anything else. The message for that case should name the id in quotes.

For `at()` I use JUnit's `fail`, which is already reachable through the static import of `org.junit.Assert.*`. It produces an `AssertionError`, which is what a bad anchor really is: a broken test, not a broken program. For `visit()` I throw an `IllegalArgumentException` instead. An unknown id is a wrong argument to a dispatcher, and I do not want it to look like a failed assertion about a resolver.

I considered keeping the fall-through to Scala and only warning, but a warning inside a test is easy to miss. The switch already lists every supported id, so adding an explicit case costs one line.

For the anchors, the file already works around repetition by lengthening strings. It uses "Shape()" to avoid the "Shape" in "class Shape", and "\ndef main" so the match lands before the top-level function. Lengthening an anchor is not always possible without dragging in neighbouring syntax. So I add an `at(String, int)` form that takes a 1-based occurrence and walks `indexOf(s, i + 1)` that many times. It fails with a message naming both the occurrence and the anchor when the text runs out. The one-argument `at()` becomes occurrence 1, so every existing caller keeps the offset it gets today. An occurrence below 1 is a misuse of the helper itself, so it throws `IllegalArgumentException` rather than returning -1.

Making `at()` strict is only safe if no current call depends on -1, so I check every anchor against the text in force at the time.

In the Groovy source, each anchor it searches for is present. One detail matters there: " double" first matches inside "public double", which is the end the modifier list already expects.

The Kotlin anchors "{", "constructor", "Int)", "fun" and "this }" are all present. "Int)" occurs twice, but the first is the constructor's, which is what the existing `+ 4` end relies on.

The PHP, Python and Scala anchors, and those in the `api.php` test, are likewise all found. So strict lookup changes no offset that any existing assertion sees. The five ids the tests pass to `hooks()` are "JAVA", "kotlin", "PHP", "Python" and "Scala", and each now has its own case, so no existing dispatch changes either.

To show the difference concretely, take the text "fun a() {}\nfun b() {}\n". Today `at("fun c")` returns -1, and so would any misspelling, with no error. After the change it fails with `occurrence 1 of "fun c" not found in: ...`. `at("fun")` stays 0. Since "fun a() {}\n" is 11 characters long, `at("fun", 2)` gives 11, and `at("fun", 3)` fails naming occurrence 3. For ids, `visit(ElementListResolver.instance, "scala")` today silently calls `visitScala`. Afterwards it throws `unknown language id "scala"` before touching the dispatcher, so no resolver state is disturbed.

The new test should pin down several things. It should check the first and second occurrence offsets and the failure for a missing anchor. The anchors I use are "fun c" and "{ }", which differs from the "{}" actually present. It should check the failure for an occurrence past the end. It should also check that near misses of the five ids, including the empty string, are refused with the id quoted. Because `fail` itself throws `AssertionError`, I must not call it inside the `try` whose `catch` expects that error, or the check would pass vacuously. Instead I capture the caught exception in a local variable and assert on it afterwards.

This test assigns `text` directly, as the Java case already does. Every other test writes or assigns its own text before calling `at()`, so the shared static does not leak between tests. The test does not need the event thread, because the id check throws before any dispatcher method runs.

A few comments have to follow the behaviour. The class header describes `at()`, and the comment on `at()` promises -1. The comment on `visit()` describes the Scala fall-through, and the doc on `hooks()` should say which ids it accepts. Each of these is now wrong or incomplete, so I rewrite them to describe the strict behaviour. The licence-related assertions in the last test are untouched; the new test only goes after them in the class.

@@ -4,7 +4,8 @@
  * out by reflection so the supports register afresh, and teardown restores it. The Groovy test
  * reads the node's own getters. The other languages go through hooks(), which drives the shared
  * resolver singletons through their visit methods. PSI is assembled by hand over text written into
- * the project, and at() measures offsets in the most recently written text.
+ * the project, and at() measures offsets in the most recently written text, failing the test on an
+ * anchor it cannot find. hooks() refuses a language id it does not know instead of guessing one.
  */
 package com.obterio.armory.filetypes.tree;
 
@@ -122,15 +123,29 @@
     }
 
     /**
-     * Returns -1 when s is absent from text.
+     * The offset of the first occurrence of s in text; fails the test when s is absent.
      */
     static int at(String s) {
-        return text.indexOf(s);
-    }
-
-    /**
-     * Maps a language id to its visit method; any id not matched, such as "Scala", falls through
-     * to visitScala.
+        return at(s, 1);
+    }
+
+    /**
+     * The offset of the given occurrence of s in text, counting from 1, for anchors that repeat;
+     * fails the test when text holds fewer occurrences than that.
+     */
+    static int at(String s, int occurrence) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        int i = -1;
+        for (int k = 0; k < occurrence; k++) {
+            i = text.indexOf(s, i + 1);
+            if (i < 0) fail("occurrence " + occurrence + " of \"" + s + "\" not found in: " + text);
+        }
+        return i;
+    }
+
+    /**
+     * Maps a language id to its visit method. The ids are matched exactly; any other id, such as
+     * "Kotlin" or "scala", is refused before the dispatcher is touched.
      */
     static void visit(LanguageDispatcher d, String lang) {
         switch (lang) {
@@ -138,11 +153,15 @@
             case "kotlin": d.visitKotlin(); break;
             case "PHP": d.visitPhp(); break;
             case "Python": d.visitPython(); break;
-            default: d.visitScala();
+            case "Scala": d.visitScala(); break;
+            default: throw new IllegalArgumentException("unknown language id \"" + lang + "\"");
         }
     }
 
-    /** Node types, kind, label and saved-id name that the language's hooks give a node: "types|kind|label|name". */
+    /**
+     * Node types, kind, label and saved-id name that the language's hooks give a node: "types|kind|label|name".
+     * The language id must be one visit() knows: "JAVA", "kotlin", "PHP", "Python" or "Scala".
+     */
     static String hooks(String lang, VpTreeNode n) {
         ElementListResolver.instance.elements = null;
         ElementListResolver.instance.helper.setNode(n);
@@ -319,4 +338,31 @@
             return null;
         });
     }
+
+    @Test
+    public void helpersFailOnAnchorsAndLanguageIdsTheyDoNotKnow() throws Exception {
+        text = "fun a() {}\nfun b() {}\n";
+        // "fun a() {}\n" is 11 characters long, so the second fun starts at 11.
+        assertEquals(0, at("fun"));
+        assertEquals(0, at("fun", 1));
+        assertEquals(11, at("fun", 2));
+        // The error is kept and checked after the try, since fail() itself throws AssertionError.
+        for (String anchor : new String[]{"fun c", "{ }"}) {
+            AssertionError missing = null;
+            try { at(anchor); } catch (AssertionError e) { missing = e; }
+            assertNotNull("anchor " + anchor, missing);
+            assertTrue(missing.getMessage().contains(anchor));
+        }
+        AssertionError third = null;
+        try { at("fun", 3); } catch (AssertionError e) { third = e; }
+        assertNotNull(third);
+        assertTrue(third.getMessage().contains("occurrence 3"));
+        // Language ids are matched exactly, so near misses of the five known ids are refused.
+        for (String lang : new String[]{"Kotlin", "java", "php", "python", "scala", ""}) {
+            IllegalArgumentException refused = null;
+            try { visit(ElementListResolver.instance, lang); } catch (IllegalArgumentException e) { refused = e; }
+            assertNotNull("language id " + lang, refused);
+            assertTrue(refused.getMessage().contains("\"" + lang + "\""));
+        }
+    }
 }
